On the add-Aadhaar screen, the error under the number field changes only when the button is tapped. After a refused entry, a user who corrects the number still sees the old message, even when the text has become valid or now fails for a different reason. Once an entry has been refused, the message should follow the text as it is edited: gone when the entry is valid, replaced when the reason changes. It should also go when the field is emptied, or on the first edit after the entry type changes. Nothing should appear before the first tap. Which entries are accepted, the wording and the returned results must stay the same.

The status text `textOne` is written in one place today, inside `onViewClicked`. The handler computes `aadhaarValid` and `aadhaarEnrollmentNoValid`, then either hides `textOne` or fills it and makes it visible. In these lines nothing reacts to the text field itself, because `executeBindings` attaches only the click listener to `buttonOne`. A message that was right at the moment of the tap therefore stays there while the user repairs the entry.

Take the Aadhaar path with `isItrType` false and a 10-digit entry. The tap finds a length below 12, so `textOne` shows `please_enter_the_aadhaar_number_in_correct_format`. The user then types the two missing digits and the number becomes one that `AadhaarUtil.isValidAadhaar` accepts. With the present lines the format message is still visible, telling the user that a correct number is wrong, and only another tap removes it.

The same entry can also go stale in the other direction. If the two added digits give a 12-digit number that `isValidAadhaar` rejects, the right message is `please_enter_the_valid_aadhaar_number`, but the screen still complains about the format. With the new behaviour, the eleventh digit keeps the format message, and the twelfth either hides it or swaps it for the validity message.

The reason this cannot simply be bolted on is that the rules and the user interface work are interleaved in the click handler. A text listener needs the same answer as the tap, and a second copy of the rules would drift from the first. So I separate the decision from its effects. `entryError` returns the string resource that explains the refusal, or null when the entry is acceptable, and `showEntryError` turns that answer into the visibility and text of `textOne`.

With a single nullable answer, the two boolean flags are no longer needed. On the Aadhaar path, the last two branches of the present handler set identical text for identical values of `isItrType`, so they collapse into one. The order of the checks stays: a valid number gives no message, a length under 12 gives the format message, and anything else gives the validity message. An empty entry is still never passed to `isValidAadhaar`.

The enrollment path keeps its rule as well. The entry must have a length of exactly 28 and differ from both `two_eight_ones` and `two_eight_zeros`, and every failure gives `please_enter_valid_aadhar_enrollment_id`. For a 27-character entry the tap shows that message, and today it stays when the 28th character is typed. With the listener in place it disappears at that character, provided the result is neither of the two reserved strings.

The present handler also runs a digits-only `Pattern` match on the enrollment text and discards the result. A 28-character entry that contains letters is therefore accepted today. I drop the match because it has no effect, but I do not turn it into a rule, since that would refuse entries that currently pass, which is a separate decision. The read of `fragment1.viewModel` next to it is different: the comment there says that it initialises the view model, so I keep it on the enrollment path of the tap.

Checking from the first keystroke would be the simplest form of live feedback, but it would be unpleasant here. The first digit of an Aadhaar number has a length under 12, so every user would see an error before finishing. The listener therefore does nothing until a tap has refused an entry. I keep that fact in `rejectedAsAadhaar`, which is null when no refusal is being followed and otherwise holds the value of `isAadhar` at the time of the refusal.

I considered reading the visibility of `textOne` instead of keeping a field. That fails once a message has been hidden because the entry became valid: a further keystroke could make it invalid again, and the visibility would no longer tell me that I should still be following the text. It would also tie the behaviour to whatever visibility the layout starts with. A nullable field states the condition directly.

Storing the kind of entry, and not just a plain flag, covers a switch between Aadhaar number and enrollment id. If the kind differs from the current `isAadhar` when the text is next edited, the old refusal says nothing about the new kind, so the listener hides the message and stops following. Emptying the field does the same. The fragment probably clears the text when the type changes, and the order of those two steps still has to be checked, but handling both conditions makes either order safe. A tap on an empty field is still refused with a message, as it is today.

The listener is attached in `executeBindings`, beside the click listener and under the same test for bit 4. There is one difference between the two: `setOnClickListener` replaces the previous listener, whereas `addTextChangedListener` appends to a list. A second full rebind would register the watcher twice, so I remove it just before adding it. Removing a watcher that was never added is harmless, which means that the first rebind needs no special case.

Because the click handler reads the views through `fragment1.binding`, the shared helpers do so too, while the watcher is attached to this binding's own `editOne`. These are probably the same object, since the fragment would otherwise show messages in a different view tree. The watcher reaches `fragment1.binding` only after a refused tap, so the fragment has already been through the handler by then. `setFragment` also resets `rejectedAsAadhaar`, so a refusal recorded for one fragment is never applied to another.

The results handed back do not change. A passing Aadhaar number still goes to `targetFragment` with request code 123 and a passing enrollment id with 124, both with `Activity.RESULT_OK` and the same intent, followed by `clearBackStack`. Both branches now depend on the same null answer, so the delivery becomes one block that picks the code from `isAadhar`. A refused entry still delivers nothing and leaves the screen open.

A test should first type a short number without tapping and check that no message appears. It should then tap with 10 digits, complete the number to a valid one and check that `textOne` is gone before any second tap, and repeat this with an invalid twelfth digit to see the validity message. Further cases are emptying the field, changing `isAadhar` before the next edit, and breaking a corrected entry again, which must bring the message back. For delivery, it should pin codes 123 and 124 for passing entries and no call for refused ones.

@@ -1,16 +1,19 @@
 /*
  * Binds the add-Aadhaar layout to an AddAadharFragment. When its single bound button is clicked,
- * it validates the input and hands a valid value back to the target fragment. init clears tags,
+ * it validates the input and hands a valid value back to the target fragment. After a refused
+ * click, a text watcher keeps the error message in step with the edited text. init clears tags,
  * creates one OnClickListener with id 1 and calls invalidateAll, so the first executeBindings
  * attaches it. Dirty flags are shared under a lock on this: a change to the view model's field 0
  * sets bit 1, setFragment sets bit 2, invalidateAll sets bit 4, and executeBindings acts only on
- * bit 4. When isAadhar is true the click handler checks the text as an Aadhaar number; otherwise
- * it checks it as a 28-character enrollment id.
+ * bit 4. When isAadhar is true entryError checks the text as an Aadhaar number; otherwise it
+ * checks it as a 28-character enrollment id. The click handler and the watcher share that check.
  */
 package com.example.denebtraining.databinding
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -30,8 +33,6 @@
 
 import `in`.gov.incometaxindia.android.R
 
-import java.util.regex.Pattern
-
 class FragmentAddAadharBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -48,6 +49,26 @@
      * The only click listener. onViewClicked ignores its id 1 because it has a single action.
      */
     val onClickListener: OnClickListener
+
+    /**
+     * Kind of entry that the last click refused: true for an Aadhaar number, false for an
+     * enrollment id. It is null while there is no refusal to follow, and the watcher then does
+     * nothing.
+     */
+    private var rejectedAsAadhaar: Boolean? = null
+
+    /**
+     * Rechecks the entry after each edit once a click has refused it.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEntryEdited()
+        }
+    }
 
     /**
      * mapBindings collects 8 views into the array the private constructor indexes, with
@@ -112,9 +133,12 @@
             flags = dirtyFlags
             dirtyFlags = 0
         }
-        // Only a full rebind attaches the click listener.
+        // Only a full rebind attaches the listeners. The watcher is removed first because
+        // addTextChangedListener would otherwise register it again on every full rebind.
         if (flags and 4L != 0L) {
             this.buttonOne.setOnClickListener(onClickListener)
+            this.editOne.removeTextChangedListener(entryWatcher)
+            this.editOne.addTextChangedListener(entryWatcher)
         }
     }
 
@@ -122,73 +146,13 @@
         val fragment = fragment
         fragment?.let { fragment1 ->
             val binding = fragment1.binding
-            // Both flags start false, so empty input fails both checks and shows the error.
-            var aadhaarValid = false
-            var aadhaarEnrollmentNoValid = false
-            // AadhaarUtil decides Aadhaar validity, and only for non-empty text.
-            if (!FormTextHelpers.isEmptyText(binding.editOne)) {
-                aadhaarValid = AadhaarUtil.isValidAadhaar(binding.editOne.text.toString())
-            }
-            if (!FormTextHelpers.isEmptyText(binding.editOne)) {
-                // An enrollment id passes only when it is exactly 28 characters long and differs
-                // from both dynamic strings two_eight_ones and two_eight_zeros; a 27- or
-                // 29-character entry stays false.
-                aadhaarEnrollmentNoValid =
-                    if (FormTextHelpers.getTextLength(binding.editOne) == 28) {
-                        binding.editOne.text.toString() != fragment1.getDynamicString(R.string.two_eight_ones) && binding.editOne.text.toString() != fragment1.getDynamicString(
-                            R.string.two_eight_zeros
-                        )
-                    } else {
-                        false
-                    }
-            }
-
-            // The Aadhaar path chooses the error text by length. Under 12 characters gets the
-            // format message and longer text gets the validity message, each worded by isItrType.
-            // For example, a 10-digit entry, or empty input of length 0, shows the format message.
-            if (fragment1.isAadhar) {
-                if (aadhaarValid) {
-                    binding.textOne.visibility = View.GONE
-                } else if (FormTextHelpers.getTextLength(binding.editOne) < 12) {
-                    binding.textOne.text = fragment1.getDynamicString(
-                        if (fragment1.isItrType) {
-                            R.string.please_enter_the_valid_aadhaar_number_in_valid_format
-                        } else {
-                            R.string.please_enter_the_aadhaar_number_in_correct_format
-                        }
-                    )
-                    binding.textOne.visibility = View.VISIBLE
-                } else if (!AadhaarUtil.isValidAadhaar(binding.editOne.text.toString())) {
-                    binding.textOne.text = fragment1.getDynamicString(
-                        if (fragment1.isItrType) {
-                            R.string.please_enter_valid_aadhaar_number
-                        } else {
-                            R.string.please_enter_the_valid_aadhaar_number
-                        }
-                    )
-                    binding.textOne.visibility = View.VISIBLE
-                } else {
-                    binding.textOne.text = fragment1.getDynamicString(
-                        if (fragment1.isItrType) {
-                            R.string.please_enter_valid_aadhaar_number
-                        } else {
-                            R.string.please_enter_the_valid_aadhaar_number
-                        }
-                    )
-                    binding.textOne.visibility = View.VISIBLE
-                }
-            } else {
-                // The enrollment path shows one message for every failure, including empty input.
-                if (aadhaarEnrollmentNoValid) {
-                    binding.textOne.visibility = View.GONE
-                } else {
-                    binding.textOne.text =
-                        fragment1.getDynamicString(R.string.please_enter_valid_aadhar_enrollment_id)
-                    binding.textOne.visibility = View.VISIBLE
-                }
-                // The view model is initialised here; the result of the enrollment id match is not used
+            val messageId = entryError(fragment1)
+            showEntryError(fragment1, messageId)
+            // Remembering the refused kind lets the watcher update the message on later edits.
+            rejectedAsAadhaar = if (messageId == null) null else fragment1.isAadhar
+            if (!fragment1.isAadhar) {
+                // The view model is initialised here.
                 fragment1.viewModel
-                Pattern.compile("^[0-9]{1}[0-9]{27}").matcher(binding.editOne.text.toString()).matches()
             }
             // The entered text is packed under the key bundle_add_aadhar on both paths, but the
             // intent is delivered only when the matching check passed.
@@ -200,17 +164,77 @@
             // The Aadhaar path reports with request code 123 and the enrollment path with 124.
             // Each delivers to targetFragment, which may be null, and then clears the back stack.
             // A failed check leaves the screen open with the error visible.
-            if (fragment1.isAadhar) {
-                if (aadhaarValid) {
-                    fragment1.targetFragment?.onActivityResult(123, Activity.RESULT_OK, intent)
-                    BaseFragment.clearBackStack(fragment1)
+            if (messageId == null) {
+                val requestCode = if (fragment1.isAadhar) 123 else 124
+                fragment1.targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, intent)
+                BaseFragment.clearBackStack(fragment1)
+            }
+        }
+    }
+
+    /**
+     * Updates the message after an edit that follows a refused click. Emptying the field or
+     * changing the kind of entry ends the refusal: the message goes and stays away until the next
+     * refused click.
+     */
+    private fun onEntryEdited() {
+        val rejectedKind = rejectedAsAadhaar ?: return
+        val owner = fragment ?: return
+        if (rejectedKind != owner.isAadhar || FormTextHelpers.isEmptyText(owner.binding.editOne)) {
+            rejectedAsAadhaar = null
+            showEntryError(owner, null)
+        } else {
+            showEntryError(owner, entryError(owner))
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the entry is refused, or null when it is valid.
+     */
+    private fun entryError(owner: AddAadharFragment): Int? {
+        val entry = owner.binding.editOne
+        val text = entry.text.toString()
+        val hasText = !FormTextHelpers.isEmptyText(entry)
+        if (owner.isAadhar) {
+            // AadhaarUtil decides Aadhaar validity, and only for non-empty text.
+            if (hasText && AadhaarUtil.isValidAadhaar(text)) {
+                return null
+            }
+            // Under 12 characters gets the format message and longer text gets the validity
+            // message, each worded by isItrType.
+            return if (FormTextHelpers.getTextLength(entry) < 12) {
+                if (owner.isItrType) {
+                    R.string.please_enter_the_valid_aadhaar_number_in_valid_format
+                } else {
+                    R.string.please_enter_the_aadhaar_number_in_correct_format
                 }
             } else {
-                if (aadhaarEnrollmentNoValid) {
-                    fragment1.targetFragment?.onActivityResult(124, Activity.RESULT_OK, intent)
-                    BaseFragment.clearBackStack(fragment1)
+                if (owner.isItrType) {
+                    R.string.please_enter_valid_aadhaar_number
+                } else {
+                    R.string.please_enter_the_valid_aadhaar_number
                 }
             }
+        }
+        // An enrollment id passes only when it is exactly 28 characters long and differs from both
+        // dynamic strings two_eight_ones and two_eight_zeros. Every failure has the same message.
+        val enrollmentNoValid = hasText &&
+            FormTextHelpers.getTextLength(entry) == 28 &&
+            text != owner.getDynamicString(R.string.two_eight_ones) &&
+            text != owner.getDynamicString(R.string.two_eight_zeros)
+        return if (enrollmentNoValid) null else R.string.please_enter_valid_aadhar_enrollment_id
+    }
+
+    /**
+     * Shows the given message under the field, or hides the message when messageId is null.
+     */
+    private fun showEntryError(owner: AddAadharFragment, messageId: Int?) {
+        val binding = owner.binding
+        if (messageId == null) {
+            binding.textOne.visibility = View.GONE
+        } else {
+            binding.textOne.text = owner.getDynamicString(messageId)
+            binding.textOne.visibility = View.VISIBLE
         }
     }
 
@@ -226,10 +250,12 @@
 
     /**
      * Stores the fragment, marks bit 2 and notifies id 115. The click handler reads the fragment
-     * when it fires, so the listener is not rebound.
+     * when it fires, so the listener is not rebound. A refusal recorded for the previous fragment
+     * is forgotten.
      */
     override fun setFragment(_fragment: AddAadharFragment?) {
         this.mFragment = _fragment
+        rejectedAsAadhaar = null
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
         }
